The device info service reads the default language once, when the application is created, and never again. If the user switches the device language while the app stays alive, `languageCode` and the string from `getApptype()` keep naming the old language until the process restarts, so anything identified by them carries the wrong language.

Both should follow the device's default language for as long as the application runs, and stop following it once the application is destroyed. The format of `getApptype()`, the app version, the model and the OS release must stay as they are.

The service fills its public instance fields in `onApplicationCreate`. The language comes from `Locale.getDefault().getLanguage()`, right next to `Build.MODEL` and `Build.VERSION.RELEASE`. The last two cannot change under a running process, so one read is enough for them. The language can: a user can change it in the system settings while the process stays in the background, and Android normally recreates activities without creating the application again. Nothing assigns the field on such a change, so it keeps its first value.

Take a device with model "M1" and release "13" whose language is English at launch. `getApptype()` gives "M1;Android 13;en". The user switches to French and returns to the app. At present the field still holds "en", and the string is still "M1;Android 13;en". With the service following the language, the platform reports the new configuration, the field becomes "fr", and the next call gives "M1;Android 13;fr". The separators, the order and the "Android " prefix are untouched, because the return expression itself does not change.

The smallest remedy would be to call `Locale.getDefault()` inside `getApptype()`. I decide against it because `languageCode` is a public field, and code that reads it directly would still get the value from launch. The field and the string could then disagree about the same device, which is harder to notice than both being stale. Keeping the field itself current leaves a single source for the language and lets the getter stay exactly as it is.

The platform already has the right signal. `Application` accepts `ComponentCallbacks`, whose `onConfigurationChanged` runs when the device configuration changes, including the locale. `onApplicationCreate` already has the `Application` in hand, so registering there needs nothing from callers. A broadcast receiver for locale changes would also work, but it brings an intent filter and a context to manage for the same information. The interface also requires `onLowMemory`, which has no bearing on device information and stays empty.

In the callback I read `Locale.getDefault()` again instead of taking the locale out of the `Configuration` argument. Android updates the process default before it hands the new configuration to the registered callbacks, so the value is already the new one. It also means the launch value and every later value come from the same expression, through one small helper, and cannot differ in how they spell a language code. The configuration's own locale accessors vary between API levels, and there is no reason to take on that split here.

Configuration callbacks also fire for things like rotation or font scale. Refreshing then simply assigns the same code again, so I see no need to compare old and new configurations. A change of region alone, say from US to British English, also leaves "en" in place, since `getLanguage()` carries no region. What this does not cover is code that calls `Locale.setDefault` by itself without any configuration change: no callback is sent for that, so the field follows only at the next one. That is outside what is asked, which is the device's language.

The field does take on a new property: it can now be written after startup. Configuration callbacks arrive on the main thread, while an identification string like this one is probably built on network threads as well. I make `languageCode` volatile so that such a reader sees the new value. Source that reads or assigns the field compiles as before. The other public instance fields keep their plain declarations, since they are still written only in `onApplicationCreate`.

Registration needs a matching end. `onApplicationDestroy` has an empty body today, and it is the natural place to let go of the callback. I remember the application the callback was registered with, so the release goes to that same object and does nothing if there was no registration. The platform does not filter out duplicates, so a second `onApplicationCreate` would otherwise leave two registrations. For that reason registering first drops any earlier one. After destruction the last known language remains in the field, so the getters still return a usable string.

The order at startup matters a little: I register first and read the language afterwards, so no change can fall between the two. Construction is not affected. `ServiceManager` creates the service with `new PSCDeviceInfoService()`, and the new state needs no constructor argument. The class header, which says the values are collected when the application is created, has to say that the language is the exception, and the comment on `getApptype()` should warn that its result can change during a run. The registration methods date from API level 14, which the app's minimum version probably meets, but that is worth checking.

A test should pin the start value, then change the default locale, deliver a configuration change to the registered callback, and expect both `languageCode` and `getApptype()` to move from "en" to "fr" with the model and release parts identical. A second case should call `onApplicationDestroy`, change the locale again and expect the field to stay put. A third should call `onApplicationCreate` twice and check that a single destroy leaves no callback registered.

@@ -1,13 +1,16 @@
 /*
  * Collects the app version, device model, OS release and default language when the application is
- * created, and formats them into semicolon-separated identification strings. onApplicationCreate
- * must run before the getters, otherwise the fields still hold null and 0.
+ * created, and formats them into semicolon-separated identification strings. The language is then
+ * kept up to date until the application is destroyed; the other values stay as first read.
+ * onApplicationCreate must run before the getters, otherwise the fields still hold null and 0.
  */
 package com.mivaro.mobile.lsy.base.service;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,7 +32,29 @@
     public String versionName;
     public String model;
     public String release;
-    public String languageCode;
+    /**
+     * Follows the default language of the device while the application runs. Volatile because
+     * changes arrive on the main thread while other threads may be reading it.
+     */
+    public volatile String languageCode;
+
+    /**
+     * The application that languageWatcher is registered with, or null when it is not registered.
+     */
+    private Application watchedApp;
+
+    private final ComponentCallbacks languageWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The platform sets the default locale before it reports the new configuration.
+            refreshLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     @Override
     public void onApplicationCreate(SNBaseApplication base) {
@@ -46,14 +71,16 @@
             versionName = "0.00";
         }
 
-        languageCode = Locale.getDefault().getLanguage();
+        // Register before reading, so that no change can fall between the two.
+        watchLanguage(app);
+        refreshLanguage();
         model = Build.MODEL;
         release = Build.VERSION.RELEASE;
     }
 
     @Override
     public void onApplicationDestroy(SNBaseApplication base) {
-
+        unwatchLanguage();
     }
 
     @Override
@@ -81,6 +108,7 @@
 
     /**
      * For example model "M1", release "13" and language "en" give "M1;Android 13;en".
+     * The language is the current one, so the result can change while the application runs.
      */
     public String getApptype() {
         return model + ";Android " + release + ";" + languageCode;
@@ -89,4 +117,24 @@
     public String getOsVersion() {
         return release;
     }
+
+    private void refreshLanguage() {
+        languageCode = Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Drops an earlier registration first, so that at most one is active.
+     */
+    private void watchLanguage(Application app) {
+        unwatchLanguage();
+        app.registerComponentCallbacks(languageWatcher);
+        watchedApp = app;
+    }
+
+    private void unwatchLanguage() {
+        if (watchedApp != null) {
+            watchedApp.unregisterComponentCallbacks(languageWatcher);
+            watchedApp = null;
+        }
+    }
 }
